The car-service guide tests can pass while the wrong guide is shown. The search test accepts any single row and clicks it without checking which guide it is, and only one search word is ever tried. In the knowledge base only the lean-mixture row is opened, so a list that sent every row to the same guide could go unnoticed. We want both guides covered: a search must bring up the guide its word names, and each knowledge base row must open its own detail. When an expected guide is absent, the failure should say which titles were listed.

The search test types "brake" into the service page's field, waits until the found list has one row, lays the list out and clicks child 0. The wait proves how many guides came back, not which one. Nothing between the count and the click reads the title the row shows, so the guide's identity rests on a comment saying that only the brake guide matches.

The knowledge base test is better in one respect, since it walks the rows and compares each tv_question text with "Lean mixture on bank one". It then clicks that row, builds the detail from the started intent and waits for the same title. But it does this for a single guide, and its own comment says that row order is not fixed by the test.

That leaves a real hole. Suppose the list's click handler always handed on the first row's id. If the lean guide happens to be first, the present test clicks it, the detail loads "Lean mixture on bank one" and everything passes. The brake guide's row would open the lean guide too, and no test would look. Opening the second guide closes this whatever the order is, because one of the two rows must then be the one that gets the wrong id.

The search has a similar hole. If a search for "brake" came back with only the lean guide, the adapter count would still be 1, child 0 would still exist and the click would still go ahead. With the row picked by title, the same result stops at an assertion naming "Replacing worn brake pads" and showing [Lean mixture on bank one] as what the list held. A correct result gives the same row as child 0 does today, so the click and the checks after it are unaffected.

A second search word is worth having as well. With only "brake" tried, a screen that ignored the words it was handed and always looked for the same thing would pass. Searching for "mixture" should settle at one row too, and that row should be the lean guide. I choose "mixture" because it is a whole word of that title, just as "brake" presumably is a whole word of the other, so the new case asks nothing of the backend's matching that the old one does not already ask.

To get there without copying the search steps, I turn the opening of the search test into a helper, searchFor, which takes the words and returns the built search screen. The editor action, the check on the started intent's class and the construction from that intent all stay inside it, so both searches go through the field as a user would. Building the search screen directly with a hand-made intent would be shorter, but it would depend on how the service page packs the words, which is exactly what should be exercised.

Finding a row by title becomes a helper of its own, guideRow, shared by the search and knowledge base tests. It does the layout pass itself, because without one the RecyclerView has no children to read, and the comment explaining this moves there with it. It declares throws Exception like the tests do, so it makes no assumption about what AppStarted.layout may throw.

The present loop leaves lean as null when no title matches, and the following findViewById then throws a NullPointerException. That does fail the test, but it says nothing about the list. The helper instead gathers the titles as it goes and throws an AssertionError with them. A list showing only the brake guide when the lean one is wanted would read as a missing title followed by [Replacing worn brake pads], which tells the reader at once whether the row is absent or merely titled differently.

For the knowledge base I keep the existing test under its name and let it call a shared method, opensItsOwnGuide, with the lean title; a new test calls it with the brake title. The shared method still waits for two rows, clicks the chosen one, checks that the detail screen is what was started, and waits for the detail's title to equal the one it was given. The last comparison has to use the parameter, or the brake case would wait for the lean title and time out.

I consider clicking both rows in one test on one screen and decide against it. A screen may well ignore a second click that comes too soon, and then the failure would be about the test's pace and not about which guide opens. A fresh screen per guide avoids that, and two test names also show which guide is broken. The cost is one more run through the setup, which is acceptable for a list of two.

One assumption deserves checking: the search list's rows need the tv_question view that the knowledge base rows have. Both lists are found under Ry_HelpEachOther and both rows are clicked through ry1, so they probably share the row layout. I also rely on the setup posting the brake guide under exactly "Replacing worn brake pads"; if the title differs by a character, guideRow's message makes that plain.

What the tests should pin down afterwards is the pairing of word to guide and of row to detail, for both guides. The checks that follow the click in the search test stay as they are, including that no activity is started. I do not assert the order of the knowledge base rows, since the test deliberately leaves that open, and I do not compare ids in the intent: the title shown by the detail is what an owner sees, and it is already enough to tell the two guides apart.

@@ -51,26 +51,28 @@
         DiagCommunityTest.ask(SocialQuestionQueryItemModel.OBDSocialQuestion_TYPE_INTERACTIVE, "Lean mixture on bank one", " ");
     }
 
-    @Test
-    public void aSearchedGuideOfAFreeOwnerWaitsForTheMembersOffer() throws Exception {
+    /** Types the words into the service page's search field and opens the search screen this starts. */
+    private static VMActivityDiagSearchCarService searchFor(String words) throws Exception {
         VMActivityDiagCarService service = Robolectric.buildActivity(VMActivityDiagCarService.class).setup().get();
         EditText key = service.findViewById(R.id.ed_search_qa);
-        key.setText("brake");
+        key.setText(words);
         // The search is fired through the field's editor action rather than a button. The intent
         // it starts is inspected and then built by hand, because Robolectric does not launch it.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent search = shadowOf(service).getNextStartedActivity();
         assertEquals(VMActivityDiagSearchCarService.class.getName(), search.getComponent().getClassName());
 
-        VMActivityDiagSearchCarService found = Robolectric.buildActivity(VMActivityDiagSearchCarService.class, search).setup().get();
+        return Robolectric.buildActivity(VMActivityDiagSearchCarService.class, search).setup().get();
+    }
+
+    @Test
+    public void aSearchedGuideOfAFreeOwnerWaitsForTheMembersOffer() throws Exception {
+        VMActivityDiagSearchCarService found = searchFor("brake");
         RecyclerView list = found.findViewById(R.id.Ry_HelpEachOther);
         // Of the two guides only the brake one matches "brake", so the search list settles at one
         // row.
         AppStarted.await(() -> list.getAdapter().getItemCount() == 1);
-        // Without a layout pass the RecyclerView has no child rows, and getChildAt would return
-        // null.
-        AppStarted.layout(list);
-        list.getChildAt(0).findViewById(R.id.ry1).performClick();
+        guideRow(list, "Replacing worn brake pads").findViewById(R.id.ry1).performClick();
         // Nothing is started and the dialog shows the members' offer text, which together show the
         // click stopped at the offer.
         assertNull(shadowOf(found).getNextStartedActivity());
@@ -78,21 +80,50 @@
     }
 
     @Test
+    public void aSearchListsTheGuideItsWordsName() throws Exception {
+        VMActivityDiagSearchCarService found = searchFor("mixture");
+        RecyclerView list = found.findViewById(R.id.Ry_HelpEachOther);
+        AppStarted.await(() -> list.getAdapter().getItemCount() == 1);
+        // The count alone would also accept the brake guide; guideRow fails unless the one row is
+        // the lean-mixture guide.
+        guideRow(list, "Lean mixture on bank one");
+    }
+
+    @Test
     public void knowledgeBaseGuideOpensWithoutTheMembersOfferWhenNothingIsSearched() throws Exception {
+        opensItsOwnGuide("Lean mixture on bank one");
+    }
+
+    @Test
+    public void theOtherKnowledgeBaseGuideOpensItsOwnDetail() throws Exception {
+        // With one guide alone, a list that sent every row to the same detail could still pass.
+        opensItsOwnGuide("Replacing worn brake pads");
+    }
+
+    /** Lays the list out and returns the row with this title, or fails naming the titles it shows. */
+    private static View guideRow(RecyclerView list, String title) throws Exception {
+        // Without a layout pass the RecyclerView has no child rows to look through.
+        AppStarted.layout(list);
+        StringBuilder shown = new StringBuilder();
+        // Row order is not fixed by these tests, so a row is found by its title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_question)).getText().toString();
+            if (text.equals(title))
+                return list.getChildAt(i);
+            shown.append(" [").append(text).append("]");
+        }
+        throw new AssertionError("No row is titled \"" + title + "\", the list shows:" + shown);
+    }
+
+    /** Clicks the guide's row in the knowledge base and waits for the detail to show the same guide. */
+    private static void opensItsOwnGuide(String guide) throws Exception {
         // only a searched guide waits for the offer
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagZhiKu.class).putExtra("currentPage", 0);
         VMActivityDiagZhiKu guides = Robolectric.buildActivity(VMActivityDiagZhiKu.class, intent).setup().get();
         RecyclerView list = guides.findViewById(R.id.Ry_HelpEachOther);
         // Both setup guides are listed, so the count settles at two.
         AppStarted.await(() -> list.getAdapter().getItemCount() == 2);
-        AppStarted.layout(list);
-        View lean = null;
-        // Row order is not fixed by this test, so the lean-mixture row is found by its title. If
-        // no title matches, lean stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_question)).getText().toString().equals("Lean mixture on bank one"))
-                lean = list.getChildAt(i);
-        lean.findViewById(R.id.ry1).performClick();
+        guideRow(list, guide).findViewById(R.id.ry1).performClick();
 
         Intent open = shadowOf(guides).getNextStartedActivity();
         assertEquals(VMActivityDiagDetailedCarService.class.getName(), open.getComponent().getClassName());
@@ -100,7 +131,7 @@
         TextView title = detail.findViewById(R.id.tv_question);
         // The detail loads its title asynchronously, and waiting for it shows the detail fetched
         // the guide whose id the row passed on.
-        AppStarted.await(() -> title.getText().toString().equals("Lean mixture on bank one"));
+        AppStarted.await(() -> title.getText().toString().equals(guide));
     }
 
     @Test
